Following or unfollowing someone can leave the screen stuck. When the status update fails on the network, a toast appears but the caller is never told, so a follow button waiting for an answer gets none. The opposite can happen when loading notices. If the caller's own handling of a good page throws, that error probably comes back as a failure, and the caller receives a second, empty result that overrides the list it just received. Each request should report to its callback exactly once, and a network failure on a status update should report false.

Both methods subscribe an anonymous ResponseCallback to an Rx observable that runs on the io scheduler and is observed on the main thread. In updateStatus, onSuccess always reaches the callback, with false when the server rejects the request and true when it accepts it. onFailure only shows a toast, and its comment says outright that the callback is not called. The only callers I know of are the home page header and the user list adapter. Both flip a concern status between "0" and "1" and wait for onResult. A dropped connection or a timeout leaves them with no answer at all, so any pending state they hold, such as a disabled button or an unchanged label, has nothing to act on.

The fix for that alone is short: after the toast, call callback.onResult(false). But then a second problem, which loadNotices already has, starts to matter for updateStatus too. The subscriber passed to subscribe is wrapped by RxJava 1 in a SafeSubscriber. If onNext throws, the wrapper routes the exception to onError. ResponseCallback probably implements onNext by calling onSuccess and onError by converting the throwable into a NetException for onFailure. So if the caller's callback.onLoaded throws while handling a good page, onFailure runs afterwards and calls callback.onLoaded(null, exception.toastMsg). The presenter then gets a second result, and because callers read null data as failure, it is told the load failed right after the list was handed over. Once onFailure also reports false in updateStatus, the same path would turn an accepted follow into a reported failure if the caller's onResult(true) threw.

There are two obvious ways out. One is to catch exceptions around the callback invocations inside onSuccess. That would hide caller bugs entirely and duplicate whatever ResponseCallback already does with them. The other is to remember, per request, that a result has been delivered, and let onFailure stand down in that case. I prefer the second. The subscriber is created fresh for every call and everything runs on the main thread, so a plain boolean field on the anonymous class is enough, with no synchronisation and no shared state between requests. The flag has to be set before the callback runs, not after, because the throw happens inside the callback and the assignment would never be reached otherwise.

In loadNotices I mark the request as reported at the top of onSuccess, before the branch, since both branches deliver something. onFailure returns early when the flag is set. Otherwise it sets the flag and keeps reporting null data with the exception's toast message, as today. The EventBus post stays where it is, after the callback, and its comment about ordering remains true. In updateStatus I set the flag at the top of onSuccess for the same reason. onFailure returns early when it is already set, because the toast text then describes a failure in the caller's handling, not in the network request. Otherwise it shows the toast, sets the flag and calls onResult(false). The comment that says the callback is not called becomes false and has to be rewritten, and so does the header comment, which only mentions success being reported as a boolean.

Take a status update that times out. Today the toast shows exception.toastMsg and the callback never fires. Afterwards the same toast shows and then onResult(false) arrives, so the caller can restore its previous state. Now take a notices page that loads with data and isSucess true, where the presenter's onLoaded throws, for example on an unexpected null inside the bean. Today the caller first gets the data with an empty message, and probably a moment later gets null with the converted exception's message. Afterwards it gets only the data. onFailure sees reported set and returns.

There are edge cases. A server rejection in updateStatus still goes through onSuccess: showStatusToast runs, then onResult(false), and no network failure can follow it for the same request. A loadNotices response with null data or a false success flag is still a single null result carrying response.getMessage(). One accepted cost is that an exception thrown by the caller after a delivered result no longer shows up as a second failure result. That path was a misreport anyway, and the exception still passes through ResponseCallback's own error handling, which probably does something with it.

The change is visible to callers in two ways. Status update callbacks now receive false on network failures, and notice list callbacks can no longer be called twice for one request. Neither callback's signature changes, and the request bodies stay the same: page size 20, the same keys targetUserId and status, the same EventMessage. The Callback interface deserves a short description saying it is called exactly once, with true only when the server accepts the change, so future callers rely on it instead of guarding against silence.

A test should drive each method with a stubbed API observable. For updateStatus, an erroring observable should produce exactly one onResult(false). A successful response whose handler throws should produce exactly one onResult(true). For loadNotices, a successful page with a throwing onLoaded should be delivered once with the data, and a network error alone should still deliver null with the toast message once.

@@ -2,7 +2,8 @@
  * Wraps two Retrofit calls that run on the io scheduler and report on the Android main thread.
  * loadNotices fetches up to 20 notices of one type from a cursor. It passes either the data or an
  * error message to a ListCallback and posts an EventMessage on success. updateStatus sends a
- * target user id and a status, and reports success as a boolean.
+ * target user id and a status, and reports success as a boolean, including false after a
+ * network failure. Each request reports to its callback exactly once.
  */
 package com.brimelor.community.module.notice;
 
@@ -31,10 +32,16 @@
         // Page size is fixed at 20; the cursor is passed through unchanged, e.g. 1 for the
         // fragment's first page.
         RetrofitClient.getNoticeApi().getMineNoticeList(noticeType, 20, cursor).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<MineNoticeListBean>() {
+            // Set once the callback has been given a result for this request.
+            private boolean reported;
+
             @Override
             public void onSuccess(ApiResponse<MineNoticeListBean> response) {
                 // Both non-null data and the success flag are required; otherwise null goes back
                 // with the server message, so callers read null as failure.
+                // Marked before the callback runs, so an error thrown while the caller handles
+                // this result cannot come back through onFailure as a second result.
+                reported = true;
                 if (response.getData() != null && response.isSucess()) {
                     callback.onLoaded(response.getData(), "");
                     // Posted after the callback returns, so subscribers run once the list has
@@ -47,6 +54,12 @@
 
             @Override
             public void onFailure(NetException exception) {
+                if (reported) {
+                    // The request already answered; this error came from handling that answer,
+                    // and a null result now would undo the list just delivered.
+                    return;
+                }
+                reported = true;
                 // Network failures also arrive as null data plus the exception's toast message.
                 callback.onLoaded(null, exception.toastMsg);
             }
@@ -59,8 +72,14 @@
         // The JSON body pairs the keys targetUserId and status with the two arguments, in that
         // order.
         RetrofitClient.getContentService().executeConcern(dataPostJsonObject.GetStringJsonObj(dataPostJsonObject.GetStringToList("targetUserId", "status"), targetUserId, staturType)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<String>() {
+            // Set once the callback has been given a result for this request.
+            private boolean reported;
+
             @Override
             public void onSuccess(ApiResponse<String> response) {
+                // Marked before the callback runs, so an error thrown while the caller handles
+                // this result cannot be reported as a failure afterwards.
+                reported = true;
                 if (!response.isSucess()) {
                     // A rejected request shows a toast built from the response status before
                     // reporting false.
@@ -73,12 +92,23 @@
 
             @Override
             public void onFailure(NetException exception) {
-                // On a network failure only a toast is shown; the callback is not called.
+                if (reported) {
+                    // The request already answered; this error came from handling that answer.
+                    return;
+                }
+                // On a network failure a toast is shown and the callback hears false, so the
+                // caller can restore its previous state.
                 ToastUtils.showToast(exception.toastMsg);
+                reported = true;
+                callback.onResult(false);
             }
         });
     }
 
+    /**
+     * Receives the outcome of updateStatus exactly once: true when the server accepted the
+     * change, false when it rejected it or the request failed on the network.
+     */
     public interface Callback {
         void onResult(boolean updated);
     }
